Confirming a card recharge only works when the context given to the sheet is itself an Activity. If a screen supplies a themed or localized wrapper around its Activity, pressing confirm throws ClassCastException, although the Activity the payment flow needs is right behind the wrapper. Confirming should work with such wrapped contexts. Callers should also be able, optionally, to supply a callback that runs instead of the crash when no Activity can be reached, so a screen can show its own message. Callers that construct the sheet as they do today must keep compiling, and without that callback an unusable context must still throw.

When the user confirms, onConfirmPayment receives the view model and the context the sheet was constructed with, casts that context straight to Activity, and sends OnConfirmPaymentRecharge with the result. The comment above the cast already admits that it throws ClassCastException when the context is not an Activity. The cast only asks whether this exact object is an Activity, and never whether the object leads to one.

That distinction matters on Android because a context is often a ContextWrapper. A ContextThemeWrapper that applies a theme to part of a screen, or a wrapper that overrides the locale, holds the hosting Activity as its base context. The payment flow could run perfectly well in that situation, since the Activity exists and is reachable through baseContext. An application context is different, because no Activity stands behind it at all, and no amount of searching helps.

So there are two cases to handle. For the wrapped one, I want a lookup that starts at the given context, returns it if it is an Activity, and otherwise moves to the base context for as long as the current object is a ContextWrapper. The order of the checks matters: Activity is itself a ContextWrapper, so testing for Activity first ensures that the search stops at the screen instead of walking past it. A base context can also be null if a wrapper has not been attached yet, so the loop variable is nullable and the search then ends with null.

For the case without any Activity, the sheet cannot decide what the user should see, so the decision belongs to whoever builds it. An optional constructor parameter, a nullable callback that defaults to null and comes last, lets existing Kotlin construction with the state, view model and context compile unchanged. Silently ignoring the press would be worse than the present behaviour, because the confirm button would appear dead and the misconfiguration would stay hidden. When no callback is supplied I therefore keep the cast as the last step, so the same ClassCastException still surfaces.

The callback has to reach a lambda that is remembered with vm and localContext as keys. If that lambda simply read the constructor property, it would keep using the sheet instance from the composition that created it, and a newer callback would be ignored as long as vm and the context stay the same. Adding the callback as a third key would fix the staleness, but a caller that writes the callback inline may pass a new lambda on every recomposition, and the remembered confirm callback would then be rebuilt each time. rememberUpdatedState solves both problems: the State object stays the same while its value follows the latest callback, and the value is read only when the user presses confirm.

Take a ContextThemeWrapper whose base context is the hosting Activity. Under the present lines, the cast is applied to the wrapper, which is not an Activity, so confirming throws and no action reaches the view model. With the lookup, the first pass sees a wrapper and moves to its base, the second pass finds the Activity, and OnConfirmPaymentRecharge carries that Activity. Two nested wrappers only cost one more pass.

Now take an application context. Today the cast throws ClassCastException. With the lookup, the Application is not an Activity, its base context is normally a plain context that is not a wrapper, and the result is null. If a callback was supplied, it runs once and handleAction is not called. If none was supplied, the final cast throws as it does now. When the context is already an Activity, the first check returns that same object, so the action carries exactly what it carries today, whether or not a callback is set.

The comments need to follow the behaviour. The file header says that the action carries the context as an Activity, which stops being accurate once the Activity can come from behind a wrapper, and it should mention the callback too. The warning at the cast must now say that the exception is limited to the situation where no Activity was found and no callback was given.

A test should pin down four things: a direct Activity is passed through as the same instance, a wrapper around an Activity yields that Activity, an application context with a callback runs the callback and sends no action, and an application context without one still throws ClassCastException. A Compose test that recomposes with a second callback, keeping the view model and context the same, should confirm that pressing confirm calls the second one and not the first.

@@ -4,21 +4,28 @@
  * that wrap edits to the holder name, email, CVV and phone in the matching recharge Action and
  * send it to the view model. It then passes those callbacks, with the error, detail, currency and
  * amount fields read from the current UiState, to BottomSheetContent. Confirming the payment sends
- * an action that carries the context as an Activity.
+ * an action that carries the hosting Activity, which is the context itself or an Activity that the
+ * context wraps. When there is no such Activity, the optional onActivityUnavailable callback runs
+ * instead.
  */
 package com.quarevio.app.ui.card
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.quarevio.app.ui.components.BottomSheetContent
 
 class AddNewPaymentCardRechargeSheet(
     private val state: State<AddNewPaymentCardViewModel.UiState>,
     private val vm: AddNewPaymentCardViewModel,
-    private val context: Context
+    private val context: Context,
+    // Runs when the payment is confirmed but no Activity can be reached from context. When this is
+    // null, confirming in that situation throws ClassCastException.
+    private val onActivityUnavailable: (() -> Unit)? = null
 )
 {
     @Composable
@@ -47,10 +54,14 @@
                 vm.handleAction(AddNewPaymentCardViewModel.Action.ConfirmPhoneNumberRecharge(value))
             }
         }
-        // Keyed on the context as well as vm, because this lambda captures both.
+        // The remembered lambda below can outlive the composition that created it, so it reads the
+        // callback through this state and always gets the one passed most recently.
+        val currentOnActivityUnavailable = rememberUpdatedState(onActivityUnavailable)
+        // Keyed on the context as well as vm, because this lambda captures both. The callback is
+        // not a key, since a caller may pass a new lambda on every recomposition.
         val onConfirmPaymentRecharge = remember(vm, localContext) {
             {
-                onConfirmPayment(vm, localContext)
+                onConfirmPayment(vm, localContext, currentOnActivityUnavailable.value)
             }
         }
 
@@ -75,10 +86,33 @@
         )
     }
     // The payment flow needs the hosting Activity
-    private fun onConfirmPayment(model: AddNewPaymentCardViewModel, context: Context) {
-        // This cast throws ClassCastException when the context is not an Activity, for example an
-        // application context.
-        val activity = context as Activity
-        model.handleAction(AddNewPaymentCardViewModel.Action.OnConfirmPaymentRecharge(activity))
+    private fun onConfirmPayment(
+        model: AddNewPaymentCardViewModel,
+        context: Context,
+        onUnavailable: (() -> Unit)?
+    ) {
+        val activity = findActivity(context)
+        if (activity == null && onUnavailable != null) {
+            onUnavailable()
+            return
+        }
+        // Without a callback, this cast throws ClassCastException when no Activity was found, for
+        // example for an application context.
+        val host = activity ?: context as Activity
+        model.handleAction(AddNewPaymentCardViewModel.Action.OnConfirmPaymentRecharge(host))
+    }
+
+    // Returns the context itself if it is an Activity, otherwise the nearest Activity it wraps, or
+    // null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
